Attribution titles always lead with the membership role. For a host or moderator that is useful, but for an ordinary contributor with a segment it puts the default role in front of the one part that says something, as in "Member · VIP". Callers should be able to ask for a title that leaves the contributor role out when a segment can stand alone. Hosts and moderators keep their role, and someone without a segment still gets a role name, so the title never loses both parts. The deprecated fallback variants should offer the same choice. Existing calls must give the same titles as today.

getAttributionTitle has two outcomes today. If hasSegment() is true, it fills R.string.bullet_conjunction_template with the role silo name and segment.title. Otherwise it returns the role silo name alone. The role therefore appears in every title, whatever it is. The function's only parameter is spaceContext, which selects the space whose silo names are used and has no say in which parts are shown.

That is fine for "host" and "moderator", because those roles tell the reader something. Every other value of membership.role lands in the else branch of getRoleSiloName and gets contributorSiloName, so it is the default label. Next to a segment, that label takes space without adding much. A caller who wants only the segment for such people has to check the role strings and the segment itself, which repeats rules that belong here.

I add a Boolean parameter, omitContributorRole, with a default of false. A separate function would also work, but it would repeat the segment check and the template call, and the two fallback variants would then need twins as well. A parameter keeps one place that decides the shape of the title. I also decide against dropping the contributor role unconditionally, because that would change the text on every screen that already calls this function.

Take a person whose role is "contributor" and whose segment title is "VIP", in a space whose contributorSiloName is "Member", with segments enabled. The present lines give "Member · VIP", and so do the new lines when the option is left at false. With omitContributorRole set to true, the new lines give "VIP". If the role is "host" and hostSiloName is "Host", the title is "Host · VIP" with either value, because the option concerns the contributor role only.

The case that needs care is a contributor without a segment. If the option removed the role there too, nothing would be left to show. I therefore test !hasSegment() first and return roleSiloName from that branch, before the option is looked at. The same person without a segment gets "Member" whether the option is true or false. The comment in the body states this, since the order of the branches is what guarantees it.

The option needs to know who counts as a contributor, and that has to agree with getRoleSiloName. There, a contributor is anyone who is neither "host" nor "moderator", including someone with an unknown role. A comparison with one specific contributor string would disagree for unknown roles: they would be labelled with contributorSiloName but would not be covered by the option. The private helper hasContributorRole() is therefore written as the same exclusion. Both places use the constants ROLE_HOST and ROLE_MODERATOR, so the strings cannot drift apart.

Both getAttributionTitleWithFallback overloads get the parameter and pass it on. The one that takes an OwnableSpace still swaps an invalid space for Network.current() before it delegates, and the one that takes a spaceId still resolves it with OwnableSpace.get and hands over to the first. They are deprecated, but a caller who still depends on the fallback should not have to give it up to get the shorter title. Their ReplaceWith expressions also need the new argument. Otherwise, accepting the suggested replacement would silently drop the option and bring the role back.

Kotlin callers that omit the argument compile as before and get false. Java is different, because it does not see Kotlin default values, and a longer parameter list would break a Java call that passes only the space or the ID. There are probably few such calls, if any, but I mark the three functions with @JvmOverloads, so the shorter signatures continue to exist. The generated signatures do not collide, because one fallback overload takes an OwnableSpace and the other takes a long.

When the role is omitted, the result is MNString.fromString(segment.title), the same factory that getRoleSiloName uses for plain text. The bullet template is not involved, so no stray separator can appear, and no new string resource is needed. segment.title is read only after hasSegment() has returned true, as in the present code. The role silo name is still computed up front even when it ends up unused, which costs one small wrapper and keeps the three branches easy to read.

A test should pin down the combinations of role, segment and option. With the option on and a segment present, a contributor and a person with an unrecognised role should both get the segment title alone, while a host and a moderator should keep the bulleted form. With the option on and no segment, a contributor should get contributorSiloName. With the option left out, all of these people should get today's titles. One more case should call each fallback overload with the option on, to check that the argument is really passed through, including when the space is invalid.

@@ -7,6 +7,9 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.data.json.PersonThinData
 
+private const val ROLE_HOST = "host"
+private const val ROLE_MODERATOR = "moderator"
+
 /**
  * Gets the attribution title (eg, who posted this?).
  * Depending on what features are enabled for your [OwnableSpace], this could be:
@@ -15,16 +18,26 @@
  * - Premium: Membership role (bullet) Segment title
  *
  * Example: Host · VIP
+ *
+ * @param omitContributorRole When true, a contributor with a segment gets the segment title alone
+ * (eg, VIP). Hosts and moderators keep their role, and a person without a segment always gets the
+ * role silo name.
  */
+@JvmOverloads
 fun PersonThinData.getAttributionTitle(
     spaceContext: OwnableSpace = Network.current(),
+    omitContributorRole: Boolean = false,
 ): MNString {
     val roleSiloName = getRoleSiloName(spaceContext)
-    // Without a segment the result is only the role silo name, with no bullet.
-    return if (hasSegment()) {
-        MNString.fromStringRes(R.string.bullet_conjunction_template, roleSiloName, segment.title)
+    return when {
+        // Without a segment the result is only the role silo name, with no bullet. This comes
+        // first so that omitting the contributor role never leaves the title empty.
+        !hasSegment() -> roleSiloName
+        omitContributorRole && hasContributorRole() -> MNString.fromString(segment.title)
+        else -> MNString.fromStringRes(
+            R.string.bullet_conjunction_template, roleSiloName, segment.title
+        )
     }
-    else roleSiloName
 }
 
 /**
@@ -38,14 +51,21 @@
  */
 @Deprecated(
     "Tech Debt. Temporary/incomplete solution.",
-    ReplaceWith("getAttributionTitle(spaceContext = ownableSpace)"),
+    ReplaceWith(
+        "getAttributionTitle(spaceContext = ownableSpace, omitContributorRole = omitContributorRole)"
+    ),
 )
+@JvmOverloads
 fun PersonThinData.getAttributionTitleWithFallback(
     spaceContext: OwnableSpace = Network.current(),
+    omitContributorRole: Boolean = false,
 ): MNString {
     // An invalid space context is swapped for the current network, so role silo names always come
     // from a valid space.
-    return getAttributionTitle(if (spaceContext.isNotValid()) Network.current() else spaceContext)
+    return getAttributionTitle(
+        if (spaceContext.isNotValid()) Network.current() else spaceContext,
+        omitContributorRole,
+    )
 }
 
 /**
@@ -60,10 +80,18 @@
     // Any role other than "host" or "moderator", including an unknown one, gets the contributor
     // silo name.
     return MNString.fromString(when(membership.role) {
-        "host" -> spaceContext.hostSiloName
-        "moderator" -> spaceContext.moderatorSiloName
+        ROLE_HOST -> spaceContext.hostSiloName
+        ROLE_MODERATOR -> spaceContext.moderatorSiloName
         else -> spaceContext.contributorSiloName
     }) // e.g. Host or Hoster
+}
+
+/**
+ * Matches the people who get the contributor silo name from [getRoleSiloName], including those with
+ * an unknown role.
+ */
+private fun PersonThinData.hasContributorRole(): Boolean {
+    return membership.role != ROLE_HOST && membership.role != ROLE_MODERATOR
 }
 
 /**
@@ -80,12 +108,19 @@
  */
 @Deprecated(
     "Tech Debt. Temporary/incomplete solution.",
-    ReplaceWith("getAttributionTitle(spaceContext = ownableSpace)"),
+    ReplaceWith(
+        "getAttributionTitle(spaceContext = ownableSpace, omitContributorRole = omitContributorRole)"
+    ),
 )
 /**
  * An ID that resolves to an invalid space falls back to the current network through the overload
  * above.
  */
-fun PersonThinData.getAttributionTitleWithFallback(spaceId: Long): MNString = getAttributionTitleWithFallback(
-    OwnableSpace.get(spaceId)
+@JvmOverloads
+fun PersonThinData.getAttributionTitleWithFallback(
+    spaceId: Long,
+    omitContributorRole: Boolean = false,
+): MNString = getAttributionTitleWithFallback(
+    OwnableSpace.get(spaceId),
+    omitContributorRole,
 )
